The shared adjustment filter behind the sketch, paint, ink and other effects offers only saturation, brightness and contrast. Brightness shifts every channel by the same amount, so lifting dark pencil strokes also washes out the paper, and there is no way to open up or deepen the midtones while leaving pure black and pure white where they are. A midtone (gamma) adjustment is wanted that works on the same 0–10 control scale as the other three, reads back through getParameter, and leaves every current image unchanged at its default setting.

The filter runs a single fragment shader. It takes the texel, mixes it toward its luminance grey by u_Saturation when that is not 1.0, adds u_Brightness to every channel, and then scales the result about 0.5 by u_Contrast before writing gl_FragColor. On the Java side, setParameter turns a 0–10 control value into a shader value for each of the three keys from MyEffect, getParameter inverts the mapping, and the setX methods write shader values directly. Every adjustment here is either a constant offset or a linear scale, so none of them can bend the tone curve. A brighter midtone always means brighter shadows and, after contrast, clipped highlights.

The missing piece is a power curve, which is the usual gamma adjustment. It keeps 0 and 1 fixed and moves the values between them. For line-based effects this matters because the paper stays white and the strokes stay black while the grey shading between them gets lighter or heavier. I want it as a fourth uniform in the same shader rather than as a separate filter. Every effect already builds one of these objects and sends its parameters through setParameter and getParameter, so a new key handled here reaches all of them without another render pass.

The keys for the existing three live in MyEffect, and I am not going to change that class from here. So the new key becomes a public constant on this filter, GAMMA. A caller that wants the control uses BasicAdjustmentFilter.GAMMA. Callers that only pass MyEffect names behave exactly as before, because setParameter ignores names it does not know and getParameter returns 0 for them.

The shader step goes last, after contrast. The header comment promises a fixed order, so I extend it to "saturation, brightness, contrast and gamma". Putting the curve last makes it a final tone mapping that does not alter what the contrast pivot at 0.5 means. The contrast expression, which was written inline into gl_FragColor, now goes into a local vec3 called adjusted. Under an `if (u_Gamma != 1.0)` guard that local becomes pow(clamp(adjusted, 0.0, 1.0), vec3(u_Gamma)), and gl_FragColor is built from adjusted and lutColor.a as before.

The clamp is required. Brightness can push channels below 0 and contrast up to 2.0 makes it worse, and GLSL leaves pow undefined for a negative base. The guard mirrors the existing saturation check and does real work: at the default gamma of 1.0 the shader skips the block, so the unclamped values reach gl_FragColor exactly as they do today. That keeps the default output identical, not just nearly so.

For the control scale I want 5 to be neutral, like brightness, and the two ends to be symmetric. A linear map such as v*0.2 would make 0 a degenerate exponent. An exponential map avoids that: gamma = 2^((5 − v)/5). Value 0 gives gamma 2.0, which darkens the midtones. Value 5 gives 1.0, which skips the block. Value 10 gives 0.5, which lightens. The direction matches brightness, where a higher control value means a lighter image. The inverse in getParameter is v = 5 − 5·log2(gamma), written as Math.log(gamma) / Math.log(2.0). Both calls are plain java.lang.Math, so no import is needed.

Some example values. Take a mid-grey pixel of 0.5 with the other controls at their defaults. Today nothing touches it and it stays 0.5. Under the new lines at control 5 it also stays 0.5, because the guard skips. At control 10 it becomes 0.5^0.5 ≈ 0.707. At control 0 it becomes 0.5^2 = 0.25. A pure white 1.0 pixel stays 1.0 at every setting and black stays 0, which is the property brightness does not have. Brightness at control 10 turns 0.5 into 0.8, but it also turns black into 0.3.

A second example shows the clamp at work. Take a pixel of 0.9 with brightness at control 10 (+0.3) and contrast at control 10 (2.0). Today it becomes (1.2 − 0.5)·2 + 0.5 = 1.9, which the framebuffer clips to 1.0. With gamma at control 10 the 1.9 is clamped to 1.0 first and pow gives 1.0, so the result matches. A strongly negative value, for instance from brightness at control 0 on a dark pixel, is clamped to 0 before pow and cannot produce an undefined result.

The Java side follows the pattern of the other three. There is a UNIFORM_GAMMA name next to the others, a gamma field defaulting to 1.0f in the constructor, and a gammaHandle looked up in initShaderHandles and filled in passShaderValues. A setGamma method writes the raw exponent, like setBrightness and the others. The doc comment on the fields says which defaults leave a pixel unchanged, so it now lists gamma's 1 as well. The shader comment gains a sentence about the final step.

setGamma bypasses the mapping, just as setBrightness does, so it can receive a value that setParameter never produces. With zero, pow returns 1 for every channel above 0, so the image goes white except where a channel of 0 leaves pow undefined. A negative value is undefined at a channel of 0. I document that the exponent is meant to be positive, and I leave it unvalidated, consistent with the other direct setters. getParameter on a non-positive gamma would return infinity or NaN from the logarithm. That can only follow a direct setGamma call with a bad value, which the comment already warns against.

Nothing stored or sent elsewhere changes. The three existing mappings and their inverses are untouched, and a filter that never hears about GAMMA uploads 1.0 and renders as before. The uniform's handle follows the same glGetUniformLocation flow as the others. Because u_Gamma is actually used in the shader, the compiler will not strip it and the lookup returns a real location.

A test should pin down the round trip: setParameter(GAMMA, v) followed by getParameter(GAMMA) returns v within float rounding for 0, 5 and 10. On a fresh filter, getParameter(GAMMA) should return exactly 5, since log(1) is 0. Two more checks matter: the three MyEffect keys still read 5, 10 and about 3.33 by default, and an unknown name still reads 0. On the rendering side, a neutral gamma must give output bit-identical to the current shader. Gamma at control 10 should lift a 0.5 grey to about 0.707 while black and white stay put.

@@ -1,6 +1,6 @@
 /*
- * A one-input shader filter that applies saturation, brightness and contrast in that order to each
- * pixel. setParameter maps control values to shader values and getParameter inverts the mapping,
+ * A one-input shader filter that applies saturation, brightness, contrast and gamma in that order to
+ * each pixel. setParameter maps control values to shader values and getParameter inverts the mapping,
  * while the setX methods write shader values directly. initShaderHandles finds the uniform
  * locations that passShaderValues fills from the fields.
  */
@@ -16,21 +16,31 @@
 	private static final String UNIFORM_SATURATION = "u_Saturation";
 	private static final String UNIFORM_CONTRAST = "u_Contrast";
 	private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
+	private static final String UNIFORM_GAMMA = "u_Gamma";
 
 	/**
-	 * Defaults 0, 1 and 1 leave a pixel's colour unchanged.
+	 * Parameter name for the midtone (gamma) control. Like the other controls it takes values from
+	 * 0 to 10, with 5 leaving the image unchanged.
+	 */
+	public static final String GAMMA = "Gamma";
+
+	/**
+	 * Defaults 0, 1, 1 and 1 leave a pixel's colour unchanged.
 	 */
 	private float brightness;
 	private float contrast;
 	private float saturation;
+	private float gamma;
 	private int brightnessHandle;
 	private int contrastHandle;
 	private int saturationHandle;
+	private int gammaHandle;
 
 	public BasicAdjustmentFilter() {
 		brightness = 0.0f;
 		contrast = 1.0f;
 		saturation = 1.0f;
+		gamma = 1.0f;
 
 	}
 
@@ -49,6 +59,9 @@
 			return saturation / 0.1f;
 		else if (name.equals(MyEffect.CONTRAST))
 			return (contrast - 0.5f) / 0.15f;
+		else if (name.equals(GAMMA))
+			// Inverts the gamma mapping: gamma 1 reads as 5, 0.5 as 10 and 2 as 0.
+			return (float) (5.0 - 5.0 * Math.log(gamma) / Math.log(2.0));
 		else
 			return 0f;
 	}
@@ -62,6 +75,8 @@
 				.glGetUniformLocation(programHandle, UNIFORM_CONTRAST);
 		brightnessHandle = GLES20.glGetUniformLocation(programHandle,
 				UNIFORM_BRIGHTNESS);
+		gammaHandle = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_GAMMA);
 
 	}
 
@@ -71,6 +86,7 @@
 		GLES20.glUniform1f(saturationHandle, saturation);
 		GLES20.glUniform1f(contrastHandle, contrast);
 		GLES20.glUniform1f(brightnessHandle, brightness);
+		GLES20.glUniform1f(gammaHandle, gamma);
 	}
 
 	/**
@@ -82,6 +98,15 @@
 
 	public void setContrast(float contrast) {
 		this.contrast = contrast;
+	}
+
+	/**
+	 * Sets the gamma exponent directly, bypassing the control scale: setGamma(0.5f) equals
+	 * setParameter(GAMMA, 10). Values below 1 lighten midtones and values above 1 darken them;
+	 * the exponent is meant to be positive.
+	 */
+	public void setGamma(float gamma) {
+		this.gamma = gamma;
 	}
 
 	@Override
@@ -96,6 +121,9 @@
 		// Contrast is v*0.15+0.5, so 0 gives 0.5 and 10 gives 2.0.
 		if (name.equals(MyEffect.CONTRAST))
 			contrast = value * 0.15f + 0.5f;
+		// Gamma is 2^((5-v)/5), so 0 gives 2.0, 5 gives 1.0 (skipped by the shader) and 10 gives 0.5.
+		if (name.equals(GAMMA))
+			gamma = (float) Math.pow(2.0, (5.0 - value) / 5.0);
 	}
 
 	public void setSaturation(float saturation) {
@@ -105,12 +133,14 @@
 	@Override
 	protected String getFragmentShader() {
 		// Grey comes from fixed luminance weights; brightness is added next, and contrast scales
-		// about 0.5, so contrast 2 maps 0.75 to 1.0.
+		// about 0.5, so contrast 2 maps 0.75 to 1.0. Gamma comes last: the colour is clamped to
+		// 0..1 and raised to u_Gamma, so black and white stay put while midtones move.
 		final String fragmentShader = "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "uniform float u_Saturation;\n"
 				+ "uniform float u_Contrast;\n"
 				+ "uniform float u_Brightness;\n"
+				+ "uniform float u_Gamma;\n"
 				+ "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "void main(){\n"
@@ -122,7 +152,12 @@
 				+ "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n"
 				+ "  }\n" + "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"
 				+ "  lutColor = lutColor + br;\n"
-				+ "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n"
+				+ "  vec3 adjusted = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n"
+				+ "  if (u_Gamma != 1.0)\n"
+				+ "  {\n"
+				+ "   adjusted = pow(clamp(adjusted, 0.0, 1.0), vec3(u_Gamma));\n"
+				+ "  }\n"
+				+ "  gl_FragColor = vec4(adjusted, lutColor.a);\n"
 				+ "}\n";
 
 		return fragmentShader;
